The file utility class in kea.util only covers one direction of file I/O. It can turn a file, a reader or a stream into a string, but it cannot write a string to a file, append to one, or copy a stream or a file. Code that saves reports or graphs therefore has to hand-roll writers and copy loops, with the usual risk of unclosed streams. That risk is worse when copying, because a careless copy onto the source file wipes it.

Writing, appending and copying should be available next to the existing readers. They should use the same buffer size and the same default character encoding, so that text written here reads back the same way.

The class today offers four reading helpers and nothing else on the I/O side. `fileToString` opens a `FileReader`, wraps it in a `BufferedReader`, and appends every line plus a `"\n"`, closing the reader in a `finally`. `readerToString` drains a `Reader` through a `char[]` of `BUFFER_SIZE` into a `StringBuffer`. `inputStreamToString` wraps a stream in an `InputStreamReader` and delegates to `readerToString`. The class comment says its purpose is to hold utility methods regarding file i/o, but there is no way to write anything. Anyone who wants to save text or duplicate a file has to do it somewhere else.

The program clearly saves files. Save actions for graphs and reports run the chosen file through `ensureCorrectFileExtension` before using it. So the missing half is a real gap in this class's own job, not a speculative addition. I want the writing side to mirror the reading side closely enough that a round trip through this class behaves predictably.

For writing text I mirror `fileToString` directly. It reads with `FileReader`, which uses the platform default charset, so I write with `FileWriter`, which uses the same default. A string written here and read back with `fileToString` is then encoded and decoded the same way. I considered taking a charset parameter, but the reader side has none. Giving only the writer one would break that symmetry, and adding one to the readers is a separate concern. The writer is wrapped in a `BufferedWriter` and closed in a `finally`, in the same shape as the reader loop.

The public entry points come in the same String/File pairs as `fileToString`: a filename version and a `File` version that forwards `getAbsolutePath()`. There is one pair that replaces the contents and one pair that appends. Both pairs funnel into a single private helper that takes an `append` flag and passes it to `FileWriter(String, boolean)`. That keeps the open/write/close logic in one place rather than four copies. The helper is private because the flag is an implementation detail. Callers get names that say what they do.

The writers put the string out exactly as given and add no line terminator. This has a visible consequence for round trips, and I document it in the javadoc. `fileToString` appends `"\n"` after every line it reads, including the last one. So writing `"a\nb"` and reading it back yields `"a\nb\n"`, while writing `"a\nb\n"` reads back unchanged. I prefer the writer to be exact and leave the reader as it is. Changing `fileToString` would alter what existing callers already receive.

For copying character data, I add a reader-to-writer copy beside `readerToString`. It uses the same buffer loop, writes each chunk to the `Writer` instead of a `StringBuffer`, counts the characters, flushes at the end, and returns the count as a `long`. It closes neither side. The caller opened them and may want to keep using them, and that matches `readerToString`, which also leaves its reader open.

The byte-level equivalent goes next to `inputStreamToString`. It copies an `InputStream` to an `OutputStream` through a `byte[BUFFER_SIZE]`, flushes, and returns the byte count. File copying is built on it. I deliberately copy bytes, not characters, for files. Running a binary file through a `Reader` and `Writer` with the default charset could corrupt bytes that do not decode, and a copy should be byte-for-byte.

I keep the loop condition as `> 0` in both copy loops, exactly like `readerToString`. For a non-empty buffer, `read` blocks until at least one unit is available and returns `-1` at the end. `> 0` therefore behaves like `!= -1` in normal use. `BUFFER_SIZE` is a public, non-final static, though. If someone sets it to `0`, `read` returns `0` forever, and a `!= -1` test would spin indefinitely. The `> 0` test just stops. Staying consistent with the existing loop avoids that trap.

The file copy needs two guards. First, the source must be an existing regular file; otherwise the copy throws an `IOException` naming the absolute path. Without this, a missing source would surface as a `FileNotFoundException` from the stream constructor. A directory would fail in a platform-dependent way. Second, and more important, source and destination must not be the same file. `FileOutputStream` truncates its target when it opens, so copying a file onto itself would empty it before the first byte is read. I compare `getCanonicalFile()` of both, so `./x.txt` and an absolute path to the same file are caught, along with symlinked paths on platforms that resolve them. The messages follow the style of `getSuffix`'s existing message: the file name in single quotes and a sentence ending in an exclamation mark.

Stream handling in the file copy uses nested `try`/`finally`. The input is opened first and always closed. The output is opened inside and always closed, and the return value of the stream copy passes through both. If the destination cannot be opened, the input stream is still closed. I stay with the pre-try-with-resources style because the rest of the class uses explicit `finally` blocks.

An example makes the buffer behaviour concrete. With the default `BUFFER_SIZE` of 8192, copying a 20000-byte file reads chunks of 8192, 8192 and 3616 bytes. It then sees `-1` and returns 20000, and the destination is exactly 20000 bytes long. Today the same task has no helper at all. With the new code, calling the copy with `new File("data.txt")` and `new File("./data.txt")` throws an `IOException` saying the file can't be copied onto itself, and the file is left untouched.

Nothing existing changes behaviour. `fileToString`, `readerToString`, `inputStreamToString`, the suffix helpers, `ensureCorrectFileExtension` and the dialog helpers keep their signatures and bodies. Every current caller, from the table models using `getNameWithoutSuffix` to the save actions, compiles and gets the same results. The new code needs `BufferedWriter`, `FileWriter`, `Writer`, `FileInputStream`, `FileOutputStream` and `OutputStream` imports, kept in the alphabetical order of the existing `java.io` block. I also extend the class comment and document `BUFFER_SIZE`, which now sizes three loops instead of one.

Tests should pin down several things. Writing then reading returns the text with a trailing `"\n"` added only when one was missing. A second write replaces the first, while appending adds to it and creates a missing file. Copying a stream returns the exact byte count, including 0 for an empty stream, and leaves both streams open. Copying a file produces identical bytes for binary content. A missing source and a same-file copy both throw `IOException`, and the source still has its original contents afterwards.

@@ -2,12 +2,18 @@
 
 import java.awt.Window;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
@@ -19,11 +25,17 @@
  * Filename : FileIO.java   
  * Class : kea.util.FileIO
  * 
- * Purpose : A class to hold utility methods regarding file i/o.
+ * Purpose : A class to hold utility methods regarding file i/o: reading
+ *           files and streams into strings, writing or appending strings
+ *           to files, and copying streams and files.
  * 
  */
 public class FileIO {
 
+	/**
+	 * Size of the buffer used when reading from readers and when copying
+	 * readers, streams and files.
+	 */
 	public static int BUFFER_SIZE = 8192;
 
 	/**
@@ -131,6 +143,46 @@
 		return fileToString(file.getAbsolutePath());
 	}
 
+	/**
+	 * Writes the given string to the named file, replacing any existing contents.
+	 * The string is written exactly as given; no line terminator is appended, so
+	 * reading it back with fileToString adds a trailing "\n" if it lacked one.
+	 * 
+	 * @param contents
+	 * @param filename
+	 */
+	public static void stringToFile(String contents, String filename) throws IOException {
+		writeString(contents, filename, false);
+	}
+
+	public static void stringToFile(String contents, File file) throws IOException {
+		stringToFile(contents, file.getAbsolutePath());
+	}
+
+	/**
+	 * Appends the given string to the named file, creating the file if it does not exist.
+	 * 
+	 * @param contents
+	 * @param filename
+	 */
+	public static void appendStringToFile(String contents, String filename) throws IOException {
+		writeString(contents, filename, true);
+	}
+
+	public static void appendStringToFile(String contents, File file) throws IOException {
+		appendStringToFile(contents, file.getAbsolutePath());
+	}
+
+	private static void writeString(String contents, String filename, boolean append) throws IOException {
+		FileWriter fileWriter = new FileWriter(filename, append);
+		BufferedWriter outToFile = new BufferedWriter(fileWriter);
+		try {
+			outToFile.write(contents);
+		} finally {
+			outToFile.close();
+		}
+	}
+
 	public static String readerToString(Reader reader) throws IOException {
 		StringBuffer stringBuffer = new StringBuffer();
 		char[] buffer = new char[BUFFER_SIZE];
@@ -142,9 +194,79 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Copies everything from the reader to the writer.  Neither is closed.
+	 * 
+	 * @param reader
+	 * @param writer
+	 * @return the number of chars copied
+	 */
+	public static long copyReaderToWriter(Reader reader, Writer writer) throws IOException {
+		char[] buffer = new char[BUFFER_SIZE];
+		long total = 0;
+		int chars;
+
+		while ((chars = reader.read(buffer)) > 0) {
+			writer.write(buffer, 0, chars);
+			total += chars;
+		}
+		writer.flush();
+		return total;
+	}
+
 	public static String inputStreamToString(InputStream stream) throws IOException {
 		Reader reader = new InputStreamReader(stream);
 		return readerToString(reader);
+	}
+
+	/**
+	 * Copies everything from the input stream to the output stream.  Neither is closed.
+	 * 
+	 * @param in
+	 * @param out
+	 * @return the number of bytes copied
+	 */
+	public static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int bytes;
+
+		while ((bytes = in.read(buffer)) > 0) {
+			out.write(buffer, 0, bytes);
+			total += bytes;
+		}
+		out.flush();
+		return total;
+	}
+
+	/**
+	 * Copies the source file byte for byte to the destination, replacing the destination's contents.
+	 * 
+	 * @param source
+	 * @param destination
+	 * @return the number of bytes copied
+	 */
+	public static long copyFile(File source, File destination) throws IOException {
+		if (!source.isFile()) {
+			throw new IOException("File '" + source.getAbsolutePath() +
+					"' does not exist or is not a regular file, so it can't be copied!");
+		}
+		if (source.getCanonicalFile().equals(destination.getCanonicalFile())) {
+			throw new IOException("File '" + source.getAbsolutePath() +
+					"' can't be copied onto itself!");
+		}
+
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(destination);
+			try {
+				return copyStream(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 	
 	public static File createSelectFileDialog(Window container,
